The network log prints every response body as if it were JSON text. Images, other binary downloads and bodies in an encoding we cannot read fill Logcat with garbage and hide the useful entries. For those responses, log the timing and a short notice that the encoded or binary body was omitted, with its size for binary ones, and avoid copying the large preview. Text responses should be logged exactly as now.

After the response arrives, intercept peeks up to 3145728 bytes, turns them into a string, runs that through unicodeToCN and formats the result between 【 and 】 after "返回json:". Nothing in that path asks whether the body is text. An image or a brotli-encoded payload is therefore decoded as characters, cleaned up as if it were JSON and written out. That costs up to 3 MiB of copying per call and yields nothing readable. The class comment also promises a copy of the response body in every case.

The class already has bodyHasUnknownEncoding and isPlaintext on COMPANION, and both take types I can supply here, so I reuse them rather than invent a content-type whitelist. A whitelist would misjudge servers that send JSON under a generic type, while looking at the headers and a few leading bytes does not depend on the declared type being right. The encoding check comes first because it needs only headers. After that a 64-byte peek provides the sample, and the 3145728-byte peek happens only once the sample passes as text.

The sample needs some care. isPlaintext probably reads code points as UTF-8, so raw UTF-16 bytes, with their zero bytes, would likely look binary even though string() decodes them properly today. I decode the sample with string(), which honours the declared charset, and write it back as UTF-8 before the check. Cutting a character in half at byte 64 then gives at most a replacement character at the end of the sample. An empty body gives an empty sample, which should count as text and keep its empty 【】; I should confirm that in isPlaintext. The size in the binary notice comes from the real body's contentLength, because the peeked body would report only the sample's size. That value is -1 when the length is not known, so I print "unknown-length" in that case.

Take a PNG of 5120 bytes with a declared length and an elapsed time of 12,345,678 ns. The present lines log "12.3ms 接收响应--> : 返回json:【" followed by decoded noise. The new lines log "12.3ms 接收响应--> : (binary 5120-byte body omitted)", provided isPlaintext rejects the control byte 0x1A in the PNG signature, as I expect. A body of {"a":1} goes through the same format string as before and still appears as 返回json:【{"a":1}】 with the trailing space. A response marked Content-Encoding: br gives "(encoded body omitted)" and is not peeked at all.

One side effect is worth knowing: if the connection fails partway through an omitted body, the IOException now surfaces when the caller reads that body, not during the large peek here. The response itself is still returned with its body unconsumed, since peekBody does not consume it. Tests should pin down the JSON line unchanged, a binary body with known and with unknown length, a br response, UTF-16 text with a declared charset, and that the caller can still read the full body in each case.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that gathers a description of each call in one buffer and writes it to Logcat
  * under the label 网络 after the response arrives. intercept appends the request line, the headers
  * and, when the encoding allows, a text preview of the body. It then passes the request on, times
- * the round trip and appends a peeked, unescaped copy of the response body. The Companion helpers
+ * the round trip and appends a peeked, unescaped copy of the response body, or only a short notice
+ * when that body is encoded or binary. The Companion helpers
  * decide whether a body is text and clean up the response text, and printLog splits long output.
  */
 package com.melvitix.tools.utils;
@@ -113,16 +114,31 @@
     // call.
     Response responseProceed = chain.proceed(request);
     long nanoTime2 = System.nanoTime();
-    // peekBody copies at most 3145728 bytes (3 MiB) without consuming the real body, so the caller
-    // can still read the whole response.
-    ResponseBody responseBodyPeekBody = responseProceed.peekBody(3145728L);
     stringBuffer.append("\n");
     Locale defaultLocale = Locale.getDefault();
     // Converts elapsed nanoseconds to milliseconds, e.g. 12,345,678 ns prints as 12.3ms with %.1f;
     // the default locale picks the decimal separator.
     Object objValueOf = Double.valueOf((nanoTime2 - nanoTime) / 1000000.0d);
-    String strUnicodeToCN = COMPANION.unicodeToCN(responseBodyPeekBody.string());
-    stringBuffer.append(String.format(defaultLocale, "%.1fms 接收响应--> : 返回json:【%s】 ", Arrays.copyOf(new Object[]{objValueOf, strUnicodeToCN}, 2)));
+    if (COMPANION.bodyHasUnknownEncoding(responseProceed.headers())) {
+      stringBuffer.append(String.format(defaultLocale, "%.1fms 接收响应--> : (encoded body omitted)", Arrays.copyOf(new Object[]{objValueOf}, 1)));
+    } else {
+      // The sample is decoded with the response's own charset and rewritten as UTF-8, so that text
+      // in another charset such as UTF-16 is not mistaken for binary.
+      Buffer sample = new Buffer();
+      sample.writeUtf8(responseProceed.peekBody(64L).string());
+      if (COMPANION.isPlaintext(sample)) {
+        // peekBody copies at most 3145728 bytes (3 MiB) without consuming the real body, so the
+        // caller can still read the whole response.
+        ResponseBody responseBodyPeekBody = responseProceed.peekBody(3145728L);
+        String strUnicodeToCN = COMPANION.unicodeToCN(responseBodyPeekBody.string());
+        stringBuffer.append(String.format(defaultLocale, "%.1fms 接收响应--> : 返回json:【%s】 ", Arrays.copyOf(new Object[]{objValueOf, strUnicodeToCN}, 2)));
+      } else {
+        // contentLength is -1 when the server did not announce a usable length.
+        long contentLength = responseProceed.body().contentLength();
+        String size = contentLength == -1L ? "unknown-length" : contentLength + "-byte";
+        stringBuffer.append(String.format(defaultLocale, "%.1fms 接收响应--> : (binary %s body omitted)", Arrays.copyOf(new Object[]{objValueOf, size}, 2)));
+      }
+    }
     // Writing only after the response keeps the request and response text together in one entry.
     printLog(stringBuffer);
     return responseProceed;
